The CPU figure in a block report is a single busy rate, so a stall spent waiting on disk looks the same as one spent computing. Callers should also be able to get the shares for user, system, disk wait and interrupt time, all from one sampling window. The figure itself is unreliable: it drifts as the counters grow, is not a number when no time was counted, and can go negative when a counter slips back. It should be exact, stay between 0 and 1, and be 0 when nothing was counted. A partly unreadable counter line should count as a failed read.

The present getCpuUsage takes two CpuStat readings around a 360 ms sleep, works out total minus idle for each, and divides the difference of those by the difference of the totals. The arithmetic is right on paper, and the example in its comment, 0.5 for totals of 1000 and 1100 with idle 800 and 850, comes out as stated. What it cannot do is say what the busy half consisted of, and that is the first thing I want to know about a blocked main thread.

The data is already there. CpuStat holds user, nice, system, idle, iowait, irq and softirq, and getTotal adds all seven. Because busy is everything except idle, time waiting for disk counts as busy. A report of 0.5 may therefore mean a hot loop or slow storage, and these call for opposite remedies. The parts are read, summed and thrown away.

While looking at how to keep the parts, I see that the existing sum also loses accuracy. Both totals are cast to float before anything is subtracted. A float represents every whole number only up to 16777216, and these counters accumulate over all processors since boot, so a device that stays up for days can pass that easily. Past it, each total is rounded before the small difference is taken, and the rounding lands directly in the result.

A worked case shows the size of it. Take a start total of 1000000000 with idle 800000000, and an end total of 1000000290 with idle 800000145. Exactly half of the 290 ticks are busy. Floats of that magnitude are 64 apart, so the end total becomes 1000000320 and the end idle 800000128. The present lines then compute 192 over 320 and return 0.6. Subtracting the long values first gives 145 over 290, which is 0.5, and only then does a float appear.

So the order of operations has to change: subtract counters as longs, then divide. Switching the locals to double would also cure the rounding, and it would be a smaller change. But it would leave the breakdown unsolved, whereas a field-by-field difference of two readings gives both things at once. I put that difference on CpuStat as since, next to getTotal, because it is purely about two sets of counters, and getTotal on the result then yields the ticks in the window for free.

The second defect is division by zero. The current guard returns 0 when either total is 0, but not when the two totals are equal. If the sleep is cut short by an interrupt, the two readings may well match, and the last line becomes zero over zero in floats, which is NaN. In a block report that turns into a meaningless text. With the difference in hand, a window total of 0 is easy to test for, and every share stays at 0.

The third is a counter that goes backwards. The Linux documentation for this file warns that the iowait value can decrease under certain conditions. Suppose user grows by 5, idle by 85, and iowait falls by 10, with the other counters still and all of them small enough to be exact. The present code sees a total difference of 80 and a busy difference of -5, and returns -0.0625. Treating a falling counter as no time spent gives 5 over 90, about 0.056, which is a sensible reading of that window.

I apply that floor to each counter rather than to the final result. Flooring only the busy share would hide the negative number but leave a total that is too small, and the separate shares could still come out negative or above 1. With every counter difference at zero or more, the total is the sum of non-negative parts, each share lies between 0 and 1, and user, system, iowait and irq together add up to busy apart from float rounding.

The breakdown needs whole readings, and here readCpuStat has a gap. Its fields are filled one after another, and the NumberFormatException handler is empty, so a bad token leaves the earlier fields set and the later ones at 0. Take a start of user 300, system 100, idle 600 and nothing else, and an end line with user 310, nice 0 and an unparsable system. The end total is 310, the zero guard does not trigger, and the present code returns -90 over -690, roughly 0.13. That looks believable and means nothing. Returning a fresh CpuStat from the handler makes this the same as a failed read, and the existing zero check on the total then does its job.

For the shape of the result, I add a small CpuBreakdown class with public float fields, in the manner of CpuStat. User takes in nice, and irq takes in softirq, because a person reading a report does not gain much from those finer splits. I keep iowait inside busy on purpose. Moving it out would be arguable, but it would silently shift the meaning of the rate that already goes into reports, and with the separate share present a reader can subtract it.

Sampling and arithmetic go into separate methods. getCpuBreakdown takes the two readings and sleeps between them, while compareCpuStats takes two CpuStat objects and does the sums. The split matters mostly for testing: the cases above depend on particular counter values, and no test can make the kernel supply them on demand. It also lets a caller that already holds two readings compare them without another wait.

getCpuUsage then simply returns the busy share of the breakdown. The block report appends its result straight after the UsedCpuRate label, so the name, the lack of arguments and the float return type all have to stay, and they do. It still sleeps for one 360 ms window, not two. A caller that wants both the rate and its parts should call getCpuBreakdown once and read busy from it, since calling both methods would sleep twice and describe two different windows.

Several comments have to move with the code. The class header credits the comparison of readings to getCpuUsage alone, the worked example belongs with the method that now does the sum, and the readCpuStat comment says parsing stops at the first bad number, which no longer describes what comes back. The steal counter stays out: including it would alter the total, and with it the existing rate, for a matter that has nothing to do with telling disk wait from computation.

Tests should work on compareCpuStats with hand-filled readings. One should start from user 100, system 100, idle 800 and end at user 110, system 105, idle 850, iowait 35, expecting 0.1, 0.05, 0.35 and a busy share of 0.5. Others should pin the billion-tick case at 0.5, identical readings at 0 and not NaN, the falling iowait at 5 over 90, and an empty reading on either side at 0 throughout. Comparisons need a small tolerance, as the shares are floats.

@@ -1,8 +1,9 @@
 /*
  * Supplies the measurements used in block reports. getStackSample turns a stack trace into text
- * plus a key, and getMemoryUsage gives used heap as a fraction of the maximum. getCpuUsage
- * compares two /proc/stat readings from readCpuStat taken 360 ms apart. All methods are static and
- * keep no state.
+ * plus a key, and getMemoryUsage gives used heap as a fraction of the maximum. getCpuUsage and
+ * getCpuBreakdown compare two /proc/stat readings from readCpuStat taken 360 ms apart, the first
+ * giving the busy share alone and the second splitting it by kind of work. All methods are static
+ * and keep no state.
  */
 package app.belvaren;
 
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Busy time is total minus idle in each reading, and the result is the busy delta over the
-     * total delta. For example, a start total of 1000 with idle 800 and an end total of 1100 with
-     * idle 850 give (250 - 200) / 100 = 0.5. It returns 0 when either total is 0, as after a
-     * failed read.
+     * The busy share of the time between two readings, waiting for disk included. It is the busy
+     * value of getCpuBreakdown, so it lies between 0 and 1 and is 0 after a failed read.
      */
     public static float getCpuUsage() {
+        return getCpuBreakdown().busy;
+    }
+
+    /**
+     * Tells what the processors were doing over a 360 ms window, as shares of the time counted in
+     * it. The calling thread sleeps for the length of the window.
+     */
+    public static CpuBreakdown getCpuBreakdown() {
         CpuStat startState = readCpuStat();
-        float startTotal = (float) startState.getTotal();
-        float startDiff = startTotal - startState.idle;
 
         try {
             Thread.sleep(360);
@@ -72,15 +77,38 @@
             e.printStackTrace();
         }
 
-        CpuStat endState = readCpuStat();
-        float endTotal = (float) endState.getTotal();
-        float endDiff = endTotal - endState.idle;
-
-        if (endTotal == 0 || startTotal == 0) {
-            return 0;
-        }
-
-        return (endDiff - startDiff) / (endTotal - startTotal);
+        return compareCpuStats(startState, readCpuStat());
+    }
+
+    /**
+     * Divides the ticks between two readings among the kinds of work they were spent on. The
+     * counters are subtracted as whole numbers and only the shares become floats, since a float
+     * cannot hold every tick once a counter passes 16777216. For example, a start total of 1000
+     * with idle 800 and an end total of 1100 with idle 850 give a busy share of
+     * (100 - 50) / 100 = 0.5. All shares are 0 when either total is 0, as after a failed read, or
+     * when no tick was counted between the readings.
+     */
+    public static CpuBreakdown compareCpuStats(CpuStat start, CpuStat end) {
+        CpuBreakdown ret = new CpuBreakdown();
+
+        if (start.getTotal() == 0 || end.getTotal() == 0) {
+            return ret;
+        }
+
+        CpuStat spent = end.since(start);
+        long total = spent.getTotal();
+
+        if (total == 0) {
+            return ret;
+        }
+
+        ret.busy = (float) (total - spent.idle) / total;
+        ret.user = (float) (spent.user + spent.nice) / total;
+        ret.system = (float) spent.system / total;
+        ret.iowait = (float) spent.iowait / total;
+        ret.irq = (float) (spent.irq + spent.softirq) / total;
+
+        return ret;
     }
 
     //////////////////////////////////////static method
@@ -94,8 +122,8 @@
     /**
      * Reads only the first line of /proc/stat. That line begins "cpu" followed by two spaces, so
      * splitting on one space leaves an empty token at index 1 and the counters start at index 2.
-     * Fields stay 0 if the read fails or fewer than nine tokens appear, and parsing stops at the
-     * first bad number.
+     * All fields are 0 if the read fails, fewer than nine tokens appear or any counter is not a
+     * number, so a reading is either whole or empty.
      */
     public static CpuStat readCpuStat() {
         final String FILE_LOC = "/proc/stat";
@@ -135,12 +163,26 @@
             ret.softirq = Long.parseLong(cpuInfos[8]);
         }
         catch (NumberFormatException e) {
+            // A half-filled reading would pass for a real one, so drop what was parsed.
+            return new CpuStat();
         }
 
         return ret;
     }
 
     //////////////////////////////////////static class
+
+    /**
+     * Shares of the time between two readings, each from 0 to 1. User includes nice and irq
+     * includes softirq. Busy is everything but idle, so the other four add up to it.
+     */
+    public static class CpuBreakdown {
+        public float busy;
+        public float user;
+        public float system;
+        public float iowait;
+        public float irq;
+    }
 
     public static class CpuStat {
         public long user;
@@ -154,5 +196,27 @@
         public long getTotal() {
             return user + nice + system + idle + iowait + irq + softirq;
         }
+
+        /**
+         * Ticks counted since an earlier reading. The kernel may let a counter such as iowait
+         * slip back, and a counter that did so is taken as no time spent.
+         */
+        public CpuStat since(CpuStat earlier) {
+            CpuStat ret = new CpuStat();
+
+            ret.user = elapsed(earlier.user, user);
+            ret.nice = elapsed(earlier.nice, nice);
+            ret.system = elapsed(earlier.system, system);
+            ret.idle = elapsed(earlier.idle, idle);
+            ret.iowait = elapsed(earlier.iowait, iowait);
+            ret.irq = elapsed(earlier.irq, irq);
+            ret.softirq = elapsed(earlier.softirq, softirq);
+
+            return ret;
+        }
+
+        private static long elapsed(long from, long to) {
+            return Math.max(0, to - from);
+        }
     }
 }
